When the background part of a VoidTask throws, the main thread is never told. The exception is swallowed on the worker, and the callback then runs exactly as it does after success, so UI code can present a result that was never produced. Let whoever creates or subclasses a VoidTask find out on the main thread that the work failed and with what throwable, and handle that in place of the normal finish. This must include failures that are deliberately left unreported. Tasks that do not ask for this must keep behaving as they do today, callback included.

The weakness sits between the two halves of the task. The worker side catches every Throwable and deals with it there, and the main-thread side is a final onPostExecute(Void) that calls onPostExecute() unconditionally. Nothing carries the outcome from one to the other. The Void result cannot do it either, because it holds no information.

For a caller this means the callback is a statement that the task is over, and nothing more. The constructor comment invites people to do UI work there, which makes the gap easy to fall into: a callback that fills a view from something target was meant to load runs just the same when target threw halfway. The only defence today is for target to catch its own exceptions and leave a flag somewhere for callback to read, which every careful caller would have to write again.

The obvious shortcut is to skip callback whenever something was thrown. I reject that, because callers may rightly rely on the callback as a finish signal, for instance to hide a progress indicator, and they would be left hanging without any warning. So the rule has to be opt-in: a task that says nothing about failure gets what it gets now, and a task that supplies a failure handler gets that handler instead of the callback.

Another route would be to change the result type from Void to something that carries a value or a Throwable. That alters the generic signature of a class other code extends; RunnableTask is a subclass that overrides doInBackground(), and ThreadUtils creates an anonymous subclass and calls start() on it. A private field holding the throwable achieves the same with no change to the type. AsyncTask permits an instance to execute only once, so the field never has to be cleared between runs.

I want two ways in, matching the two ways the class is already used. People who pass runnables get a third constructor parameter, a small FailureCallback interface that receives the Throwable. People who subclass get an overridable onTaskFailed(Throwable). The default implementation of that method joins the two: it calls the failure callback if there is one, and otherwise calls onPostExecute(). That fallback is what preserves present behaviour, including for subclasses that override onPostExecute() themselves. I define the interface here rather than use java.util.function.Consumer, since the latter needs a newer Android API level than the app may support.

Take a target that throws new IllegalStateException("no file"), with a callback that shows a list. Under the present lines the worker catches it, onPostExecute(Void) calls onPostExecute(), and the list is shown. Under the new lines the two-argument constructor passes null as failure callback, so onTaskFailed falls through to onPostExecute() and the list is still shown, as before. With the three-argument constructor the handler receives that same IllegalStateException and the list callback does not run.

The second example is a throwable whose toString() contains FIS_AUTH_ERROR. The worker tests for that text and does nothing in that branch, so such a failure currently leaves no trace at all while the callback proceeds. Not reporting it is a decision about noise, and it says nothing about whether the work succeeded. I therefore record the throwable before that test, so the handler hears of it even though the report stays suppressed. Recording it first also means that nothing in the reporting step can stand between the failure and its being noted.

On threading, the field is written on a worker and read on the main thread. AsyncTask's own handover of the result probably already gives the needed ordering, but I would rather mark the field volatile than make a reader work that out. The cost is one volatile write on failure and one read per finished task.

The handler itself can throw. Because onTaskFailed is called inside the existing try in onPostExecute(Void), anything it throws goes to Debug.wtf(e) just as a throwing callback does, and does not reach the main looper. In that case the callback is not tried afterwards; a handler that broke should not be followed by code that assumes success.

Cancellation stays outside this. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so neither the callback nor the failure handler runs then, even if the interrupted work threw. That is consistent with how the callback already behaves, and I put it in the class comment because someone adding a failure handler may well expect to hear about cancellation there.

Several comments need to follow the behaviour. The one on doInBackground() says all exceptions are ignored and reported as WTF, which is already inexact given the FIS_AUTH_ERROR case and would become misleading once failures are delivered. The two-argument constructor should state openly that its callback also runs after a throw, since that is the surprise that makes the third parameter worth having. The comment on the final onPostExecute(Void) should speak of both callbacks.

Tests should pin down the compatibility rule first: a throwing target with only a callback still runs the callback once. Next, with a failure callback, a throwing target delivers the same Throwable instance and leaves the callback alone, while a normal target runs the callback and never the failure callback. A throwable mentioning FIS_AUTH_ERROR must reach the handler too. Finally, a subclass whose doInBackgroundThrowing() throws and which overrides onTaskFailed should see the call there, with onPostExecute() left uncalled unless the override calls it.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenlerel.android.ui.Debug;
@@ -10,6 +11,10 @@
 /**
  * Runs target in a background thread and then callback on the main thread. Nothing thrown by
  * either is rethrown.
+ * <p>
+ * If the background part throws, the main thread gets the throwable in onTaskFailed(). That calls
+ * the failure callback if there is one, and otherwise finishes with callback as after a success.
+ * A cancelled task calls neither callback.
  */
 public class VoidTask extends AsyncTask<Void, Void, Void> {
 	@Nullable
@@ -18,6 +23,20 @@
 	private final Runnable target;
 	@Nullable
 	private final Runnable callback;
+	@Nullable
+	private final FailureCallback failureCallback;
+	/**
+	 * What the background part has thrown, or null. Written by the worker, read by the main thread.
+	 */
+	@Nullable
+	private volatile Throwable failure;
+
+	/**
+	 * Told in the main thread that the background part of a task has thrown.
+	 */
+	public interface FailureCallback {
+		void onFailure(@NonNull Throwable e);
+	}
 
 	public VoidTask() {
 		this(null, null);
@@ -28,16 +47,30 @@
 	}
 
 	/**
-	 * @param callback is called from onPostExecute() in the main thread, so you can do UI stuff
+	 * @param callback is called from onPostExecute() in the main thread, so you can do UI stuff.
+	 *                 It is called even if target has thrown
 	 * @param target is the performed task, run in a background thread
 	 */
 	public VoidTask(@Nullable Runnable target, @Nullable Runnable callback) {
-		this.target = target;
-		this.callback = callback;
+		this(target, callback, null);
 	}
 
 	/**
-	 * All exceptions are ignored and reported as WTF
+	 * @param target is the performed task, run in a background thread
+	 * @param callback is called in the main thread when target has finished normally
+	 * @param failureCallback is called in the main thread instead of callback when target has
+	 *                        thrown. If it is null, callback is called in that case too
+	 */
+	public VoidTask(@Nullable Runnable target, @Nullable Runnable callback,
+			@Nullable FailureCallback failureCallback) {
+		this.target = target;
+		this.callback = callback;
+		this.failureCallback = failureCallback;
+	}
+
+	/**
+	 * Exceptions are not rethrown. They are reported as WTF, except for FIS_AUTH_ERROR, and all of
+	 * them are handed to onTaskFailed() in the main thread
 	 */
 	public void doInBackground() {
 		if (target != null) {
@@ -52,6 +85,21 @@
 	public void onPostExecute() {
 		if (callback != null) {
 			callback.run();
+		}
+	}
+
+	/**
+	 * Called in the main thread instead of onPostExecute() when doInBackground() or
+	 * doInBackgroundThrowing() has thrown. Without a failure callback it falls back to
+	 * onPostExecute(), so an override that still wants the usual finish has to call that itself.
+	 *
+	 * @param e is what was thrown
+	 */
+	protected void onTaskFailed(@NonNull Throwable e) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(e);
+		} else {
+			onPostExecute();
 		}
 	}
 
@@ -78,7 +126,8 @@
 				}
 			} catch (Throwable e) {
 				try {
-					// FIS_AUTH_ERROR is not reported
+					failure = e;
+					// FIS_AUTH_ERROR is not reported, but onTaskFailed() still gets it
 					if (e.toString().contains("FIS_AUTH_ERROR")) {
 						// nothing here
 					} else {
@@ -96,12 +145,18 @@
 	}
 
 	/**
-	 * Anything the callback throws is reported instead of reaching the main looper.
+	 * Finishes with onTaskFailed() or onPostExecute(), depending on how the background part ended.
+	 * Anything either of them throws is reported instead of reaching the main looper.
 	 */
 	@Override
 	public final void onPostExecute(Void result) {
 		try {
-			onPostExecute();
+			Throwable thrown = failure;
+			if (thrown != null) {
+				onTaskFailed(thrown);
+			} else {
+				onPostExecute();
+			}
 		} catch (Throwable e) {
 			Debug.wtf(e);
 		}
